A fragment can set up its toolbar properly only once per view. If it sets the toolbar up again, a navigation icon that was hidden the first time never comes back, and the earlier menu and its click handler remain when the new setup asks for none. The title must also be a string resource, so runtime text cannot be shown.

Let fragments set up the toolbar repeatedly, with each setup fully replacing the previous one, accept plain text titles, and allow changing the title alone. Menus and icons declared in a layout must survive, and existing calls must keep working.

The toolbar helper is written as if it ran exactly once for each view. It applies what the caller asks for, but apart from clearing the old items before it inflates a new menu, it never takes back what an earlier call applied. That is harmless for a fragment whose toolbar is fixed, and it fails for a fragment that moves through several states on one screen, such as waiting, connected and finished. I want a later call to describe the toolbar completely, so that the result does not depend on which calls came before it.

The navigation icon shows the problem most clearly. When hideNavigation is true, the present code sets navigationIcon to null, and there is no else branch. If a toolbar's layout declares a back arrow, setupToolbar with hideNavigation = true removes it, and a following call with hideNavigation = false leaves navigationIcon at null. The user then has no arrow to tap, although the fragment asked for one. The Drawable is lost because nothing holds a reference to it after the assignment.

The menu has a similar gap. All menu work sits inside menuId?.let, so a call with a null menuId touches neither the items nor the listener. Suppose that the first call passes R.menu.menu_fragment_wizard with a handler and the second passes only a title. Today the wizard items stay in the toolbar and still call the first handler. There is a smaller variant too: when the second call passes a menu but no handler, the items are replaced, yet the first handler still receives their clicks.

Titles are limited in a different way. The function that accepts a String is private, and the public one takes a resource id and passes getString(resId) on. A fragment that wants to show the name of a connected device therefore has no way to do so through the helper. Making the String version public under the name setupToolbar is the natural step, because the logic already works on a String. The overloads differ in their first parameter, so a call such as setupToolbar(R.string.app_name, R.menu.menu_fragment_wizard, true) with a trailing lambda, which ConnectFragment makes, still resolves to the resource version. I declare Unit as the return type of that version, so that the compiler does not have to infer it from a call to an overload with the same name.

To undo an earlier setup I need to know what it did. I keep the last menuId, hideNavigation and menuItemClick in a small private class, and I keep the hidden icon in a separate field. The simpler alternative is to clear the menu and the listener unconditionally at the start of each call. I reject it because a toolbar can declare its own menu in the layout, and a fragment can install its own listener. Today a first call with a null menuId leaves both alone, and that has to remain true. With the remembered setup, a call with a null menuId clears only when an earlier call brought a menu, and the helper resets the listener only when that call also brought a handler.

The icon needs care when hiding is requested twice in a row. On the second call navigationIcon is already null, so copying it blindly would overwrite the kept Drawable with null. The new code therefore keeps the current icon if there is one and otherwise the icon that was kept before. When navigation is wanted again, the kept icon returns only if the toolbar has none at that moment, so an icon that the fragment has set in the meantime wins. If nothing was ever hidden, a call with hideNavigation = false does not touch the icon, just as today.

Take the back arrow example under the new lines. The first call, with hideNavigation = true, stores the arrow in hiddenNavigationIcon and clears it from the toolbar. The second call, with hideNavigation = false, finds hiddenNavigationIcon set, puts the arrow back and resets the field to null. In the menu example, the second call has a null menuId while the remembered one is R.menu.menu_fragment_wizard. The items are therefore cleared and the listener is set to null, and the toolbar shows only the title.

Changing only the title deserves its own function. A full setup would inflate the menu again, which throws away any visibility or enabled state that the fragment has set on its items. For the fragment's own toolbar the function writes only the title, using the same choice between the toolbarTitle view and the toolbar's title property as a full setup. I move that choice into one private extension so that both paths share it.

The host activity's toolbar is harder, because the only call that I know it offers is setupToolbar with all four arguments. For a title change I pass the remembered menuId, hideNavigation and menuItemClick again together with the new title. Passing the defaults instead would drop the menu or show the navigation again. Whether BaseActivity itself restores a hidden icon or removes an old menu on a repeated call still has to be checked there, since this class can only hand the request over.

The remembered state belongs to one view. A fragment on the back stack can lose its view and later get a new one with a fresh toolbar, so I clear both fields in onDestroyView. This also protects the host. If a late callback changes the title after the view is gone, view is null and the lookup would fall through to the host's toolbar, which may by then belong to another fragment. Because the title function returns early when there is no remembered setup, such a call does nothing.

Existing callers that set the toolbar up once per view see no difference. With no earlier setup there is nothing to undo, and the order of icon, title, click listener and menu is kept. A fragment that already calls the helper twice and relies on the leftover menu would notice the change, but that leftover is exactly the fault being fixed.

Tests should use a fragment whose layout has its own toolbar with a navigation icon. They should check that hiding twice and then showing brings the same Drawable back, that a setup without a menu removes the items of an earlier setup, and that a menu declared in the layout survives a first setup without one. They should also check that a title change keeps an item's visibility. For the host path, a fake BaseActivity should receive the new title together with the earlier menuId and handler, and receive nothing after onDestroyView.

@@ -7,6 +7,7 @@
  */
 package com.obritra.android.movetovsmart.base
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -35,6 +36,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // What the last toolbar setup asked for, or null if the current view has had none.
+    private var toolbarSetup: ToolbarSetup? = null
+
+    // The navigation icon of the fragment's own toolbar, kept while a setup hides it.
+    private var hiddenNavigationIcon: Drawable? = null
+
     abstract fun layoutRes(): Int
     abstract fun onFragmentCreated(view: View, savedInstanceState: Bundle?)
     abstract fun viewModel(): BaseViewModel?
@@ -56,6 +63,13 @@
         // Without this, touches on empty areas of this view would pass through to views beneath
         // it.
         view.setOnTouchListener { _, _ -> true } //Consume touch event
+    }
+
+    override fun onDestroyView() {
+        // Both describe the toolbar of this view; the next view starts with a fresh one.
+        toolbarSetup = null
+        hiddenNavigationIcon = null
+        super.onDestroyView()
     }
 
     /**
@@ -85,24 +99,38 @@
     fun <T : BaseViewModel> FragmentActivity.createSharedModel(clazz: Class<T>) =
         createSharedModel(this, clazz)
 
-    private fun setupToolBar(
+    /**
+     * Sets up the toolbar. It can be called again for the same view: the new setup then replaces
+     * the menu, click handler and navigation state of the earlier one.
+     */
+    fun setupToolbar(
         title: String,
         menuId: Int? = null,
         hideNavigation: Boolean = false,
         menuItemClick: ((MenuItem) -> Unit)? = null
     ) {
+        val previous = toolbarSetup
+        toolbarSetup = ToolbarSetup(menuId, hideNavigation, menuItemClick)
         view?.findViewById<Toolbar>(R.id.toolbar)?.also {
             if (hideNavigation) {
+                // If the icon is hidden already, the one kept earlier must not be lost.
+                hiddenNavigationIcon = it.navigationIcon ?: hiddenNavigationIcon
                 it.navigationIcon = null
+            } else if (hiddenNavigationIcon != null) {
+                it.navigationIcon = it.navigationIcon ?: hiddenNavigationIcon
+                hiddenNavigationIcon = null
             }
-            if (it.findViewById<TextView>(R.id.toolbarTitle) != null) {
-                it.findViewById<TextView>(R.id.toolbarTitle)?.text = title
-            } else {
-                it.title = title
-            }
+            it.showTitle(title)
             it.setNavigationOnClickListener { onBackPressed() }
             // set menu showOverFlow icon
             it.overflowIcon = ContextCompat.getDrawable(it.context, R.drawable.ic_more)
+            // Only what an earlier setup brought is removed; a menu declared in the layout stays.
+            if (previous?.menuId != null) {
+                it.menu?.clear()
+                if (previous.menuItemClick != null) {
+                    it.setOnMenuItemClickListener(null)
+                }
+            }
             menuId?.let { id ->
                 it.menu?.clear()
                 it.inflateMenu(id)
@@ -126,5 +154,36 @@
         menuId: Int? = null,
         hideNavigation: Boolean = false,
         menuItemClick: ((MenuItem) -> Unit)? = null
-    ) = setupToolBar(title = getString(resId), menuId, hideNavigation, menuItemClick)
+    ): Unit = setupToolbar(getString(resId), menuId, hideNavigation, menuItemClick)
+
+    /**
+     * Changes the title and keeps the menu, click handler and navigation state of the last setup.
+     * Does nothing if the current view has had no setup, or once the view is destroyed.
+     */
+    fun setToolbarTitle(title: String) {
+        val setup = toolbarSetup ?: return
+        // The host activity takes no title alone, so it gets the last setup again.
+        view?.findViewById<Toolbar>(R.id.toolbar)?.showTitle(title)
+            ?: (activity as BaseActivity).setupToolbar(
+                title,
+                setup.menuId,
+                setup.hideNavigation,
+                setup.menuItemClick
+            )
+    }
+
+    private fun Toolbar.showTitle(text: String) {
+        val titleView = findViewById<TextView>(R.id.toolbarTitle)
+        if (titleView != null) {
+            titleView.text = text
+        } else {
+            title = text
+        }
+    }
+
+    private class ToolbarSetup(
+        val menuId: Int?,
+        val hideNavigation: Boolean,
+        val menuItemClick: ((MenuItem) -> Unit)?
+    )
 }
